Several tests that check the list of cards do it in raw terms. They compare viewType with bare numbers, repeat the same filter-and-map chain, and in places only count the record cards, so a list showing the wrong record would still pass. Please make these checks readable as what they mean: headers, records and footers, and which order numbers are listed. Where a test only counts, it should also say which records it expects, and the tests for deleting, showing closed records and closing by week should check the day layout too. No existing check may be lost.

The tests that look at the list all start from cards(main) and then interpret the result on the spot. The first one compares a list of viewType values with 1, 0, 0, 2. The later ones filter on viewType equal to 0 and map to orderNo, or count the cards that have viewType 0. The numbers carry the whole meaning, and nothing at the point of use says that 0 is a record, 1 a header and 2 a footer.

The numbering makes this worse than usual. A header comes first on screen but has the value 1, while a record has 0, so the order of the numbers does not hint at the order of the cards. Somebody reading the closed-records test has to know the code by heart to see that the filter picks records and drops the day frame around them.

The second weakness is the counting. After a copy, the test asks for two cards of type 0, and after a deletion it asks for one. Those are weaker questions than the tests want to ask. In the deletion test the line above already states that the rows left are exactly 4711, yet the check on the list would be satisfied by any single record card.

I want three small private helpers and one private enum next to today(). CardKind names the three kinds and keeps each number in a single place. cardKinds turns the list into those names, listedOrders gives the order numbers of the record cards from top to bottom, and cardText reads one text from the card at a position. The last one belongs here because the first test spells out the same long cardView, findViewById, text, toString chain three times while it inspects its cards.

Plain integer constants would be the smaller step, but then a failing comparison would still print bare numbers. With the enum, a layout mismatch prints HEADER, RECORD and FOOTER. I also consider putting the helpers into the shared base class, where cards and cardView probably come from. I keep them here, since the need I can point at is in these tests, and moving them later costs little.

The deletion test shows the gain. Suppose the row for 4712 is gone but the list still shows 4712 and has dropped 4711 instead. The present check counts one card with viewType 0, gets 1 and passes. With the new lines, listedOrders returns a list holding 4712, the expected list holds 4711, and the test fails with both order numbers in the message. When the list is right, it holds 4711 alone and the test passes as it does now.

For the first test, the card values 1, 0, 0, 2 become HEADER, RECORD, RECORD, FOOTER, which is the same check in words. I add the order of the two records there, 4712 before 4711, because the seeded times are 12:00 and 08:00 and the comment above already places the later one at position 1. At present only the card at position 1 has its order number read, so the one at position 2 is never identified. The checks on the header text, the order number on the card and the total of 3.5 stay, only read through cardText.

The layout checks I add need care about dates. After the deletion, one record of the day is left, so header, record, footer is the right expectation. Closing everything outside one week leaves a single record from a single day, which gives the same three kinds and shows that no empty day frame stays behind. In the copy test I deliberately leave the layout alone: the copy gets today's date, so whether it forms a day of its own depends on when the test runs. The order numbers, 4711 twice, do not depend on that.

The search test is where I hold back on ordering. Its last step wants both records back after an empty search, and the order in which they return is not its subject. I therefore keep the count of two and add a comparison as a set with 4711 and 4712. The set alone would hide a duplicated card, and the count alone would hide a wrong one, so together they say what the comment above them says.

The test for closed records gets its starting point checked as well. It seeds 4711 as open and 4712 as closed, then goes straight to the menu. If the list showed only 4712 from the beginning, the first check after the click would pass without the menu item doing anything. Asserting that 4711 alone is listed before the click closes that gap. After the colour-coded item, both records belong to the same day, so the layout should be one header, two records and one footer.

One behaviour differs when things go wrong. cardKinds looks up each number with single, so a viewType that CardKind does not know throws instead of producing a comparison failure. I find that acceptable, because a new kind of card is something these tests should be told about. The filter in listedOrders uses the number held by RECORD, so it selects the same cards as the bare 0 does.

What remains to be confirmed is mostly about types. The helpers take a MainActivity, which is probably what startMain returns, and I let the return types be inferred so that they follow whatever cards delivers. The comment in the copy test that speaks of viewType 0 has to change with the check below it. The affected tests are themselves the thing to run: they should pass with the app as it is, and swapping one expected order number in the deletion test is a quick way to see that the sharper check really bites.

@@ -38,19 +38,45 @@
      */
     private fun today() = Utils.changeDateFormat(Utils.dkDateTimeFormat, Utils.usDateTimeFormat, Utils.getCurrentDate()).take(10)
 
+    /** The kinds of cards that the list mixes, each with the viewType number that marks it. */
+    private enum class CardKind(val viewType: Int) {
+        HEADER(1),
+        RECORD(0),
+        FOOTER(2)
+    }
+
+    /**
+     * Gives the kind of every card in the list, from top to bottom. A viewType that CardKind does
+     * not know fails the test.
+     */
+    private fun cardKinds(main: MainActivity) =
+        cards(main).map { card -> CardKind.values().single { it.viewType == card.viewType } }
+
+    /**
+     * Gives the order numbers of the record cards, from top to bottom, without the headers and
+     * footers of the days.
+     */
+    private fun listedOrders(main: MainActivity) =
+        cards(main).filter { it.viewType == CardKind.RECORD.viewType }.map { it.orderNo }
+
+    /** Gives the text that the card at the given position shows in the view with the given id. */
+    private fun cardText(main: MainActivity, position: Int, id: Int) =
+        cardView(main, position).findViewById<TextView>(id).text.toString()
+
     @Test
     fun job01_startListsTheRecordsAsDayCards() {
         // One day with two records: position 0 is the header, 1 the 12:00 record, 2 the 08:00
         // record and 3 the footer. The footer's total is 2.5 + 1 = 3.5 hours.
         insert(record("4711", "2026/12/14 08:00:00", timeUsed = 2.5f), record("4712", "2026/12/14 12:00:00", timeUsed = 1f))
         val main = startMain()
-        assertEquals(listOf(1, 0, 0, 2), cards(main).map { it.viewType })
-        val header = cardView(main, 0).findViewById<TextView>(R.id.recyclerview_header).text.toString()
+        assertEquals(listOf(CardKind.HEADER, CardKind.RECORD, CardKind.RECORD, CardKind.FOOTER), cardKinds(main))
+        assertEquals(listOf("4712", "4711"), listedOrders(main))
+        val header = cardText(main, 0, R.id.recyclerview_header)
         // The header shows the date day first plus the week number; 14/12/2026 is the Monday of
         // ISO week 51.
         assertTrue(header, header.contains("14/12/2026") && header.contains("Uge (51)"))
-        assertEquals("4712", cardView(main, 1).findViewById<TextView>(R.id.orderno).text.toString())
-        assertEquals("Timer ialt for denne dag: 3.5", cardView(main, 3).findViewById<TextView>(R.id.recyclerview_footer).text.toString())
+        assertEquals("4712", cardText(main, 1, R.id.orderno))
+        assertEquals("Timer ialt for denne dag: 3.5", cardText(main, 3, R.id.recyclerview_footer))
         assertEquals("2 registrering(er) blev fundet.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -154,8 +180,9 @@
         assertEquals(2, copies.size)
         assertEquals(today(), copies[0].createDate.take(10))
         assertEquals("Start", copies[0].joblog)
-        // Two record cards with viewType 0 show that the copy is listed too.
-        assertEquals(2, cards(main).count { it.viewType == 0 })
+        // The copy is listed beside the record it was made from. The day layout is left out here,
+        // since it depends on today's date.
+        assertEquals(listOf("4711", "4711"), listedOrders(main))
     }
 
     @Test
@@ -168,7 +195,9 @@
         answerYes()
         assertEquals(main.getString(R.string.deleterecord_numOfRecordsDeleted, "1"), message(latestDialog()))
         assertEquals(listOf("4711"), dao.getAll(false).map { it.orderNo })
-        assertEquals(1, cards(main).count { it.viewType == 0 })
+        // The day stays in the list with the one record that is left.
+        assertEquals(listOf("4711"), listedOrders(main))
+        assertEquals(listOf(CardKind.HEADER, CardKind.RECORD, CardKind.FOOTER), cardKinds(main))
     }
 
     @Test
@@ -212,26 +241,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         type(main, R.id.FieldValueInput, "vester")
         click(main, R.id.btnSearchText)
-        assertEquals(listOf("4712"), cards(main).filter { it.viewType == 0 }.map { it.orderNo })
+        assertEquals(listOf("4712"), listedOrders(main))
         assertEquals("", text(main, R.id.FieldValueInput))
         // The search clears the input and stores the chosen field index in the Settings
         // preferences.
         assertEquals(3, main.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("cbFieldValuesValue", -1))
-        // Searching with the empty input lists both records again.
+        // Searching with the empty input lists both records again, each of them once.
         click(main, R.id.btnSearchText)
-        assertEquals(2, cards(main).count { it.viewType == 0 })
+        assertEquals(2, listedOrders(main).size)
+        assertEquals(setOf("4711", "4712"), listedOrders(main).toSet())
     }
 
     @Test
     fun job11_showClosedOrAllRecords() {
         insert(record("4711", "2026/12/14 08:00:00"), record("4712", "2026/12/14 09:00:00", caseClosed = true))
         val main = startMain()
+        // Before any choice in the menu only the open record is listed.
+        assertEquals(listOf("4711"), listedOrders(main))
         // This menu item shows only the closed record. The colour-coded item below shows open and
         // closed records together, and choosing it turns the first flag off in the preferences.
         shadowOf(main).clickMenuItem(R.id.ShowCaseClosedRecords)
-        assertEquals(listOf("4712"), cards(main).filter { it.viewType == 0 }.map { it.orderNo })
+        assertEquals(listOf("4712"), listedOrders(main))
         shadowOf(main).clickMenuItem(R.id.ShowColorCodedCaseClosedRecords)
-        assertEquals(listOf("4712", "4711"), cards(main).filter { it.viewType == 0 }.map { it.orderNo })
+        assertEquals(listOf("4712", "4711"), listedOrders(main))
+        // Open and closed records of one day share its header and footer.
+        assertEquals(listOf(CardKind.HEADER, CardKind.RECORD, CardKind.RECORD, CardKind.FOOTER), cardKinds(main))
         val settings = main.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         assertFalse(settings.getBoolean("ShowCaseClosedRecordsActive", true))
         assertTrue(settings.getBoolean("ShowColorCodedCaseClosedRecordsActive", false))
@@ -247,7 +281,9 @@
         answerYes()
         assertEquals("1 tidsregistreringer blev lukket.", message(latestDialog()))
         assertEquals(listOf("4711"), dao.getAll(true).map { it.orderNo })
-        assertEquals(listOf("4712"), cards(main).filter { it.viewType == 0 }.map { it.orderNo })
+        assertEquals(listOf("4712"), listedOrders(main))
+        // The header and footer of the closed record's day leave the list with it.
+        assertEquals(listOf(CardKind.HEADER, CardKind.RECORD, CardKind.FOOTER), cardKinds(main))
     }
 
     @Test
